ViewModelInitializer accepts any integer as classId. Ids 0 to 6 have their own view models, but every other value, including negative ones, silently produces a StatsOverviewViewModel. A mistyped id therefore builds the wrong view model with real dependencies, and at best the mistake surfaces later as a confusing cast failure in the caller. StatsOverviewViewModel should have an id of its own, 7, the next after the existing ones. Invoking the initializer with any id outside 0 to 7 should fail with an IllegalArgumentException that states the offending id. Ids 0 to 6 must keep producing what they produce now.

The when expression in invoke handles classId values 0 to 6 explicitly and leaves StatsOverviewViewModel to the else branch. The comment above it admits that any other value, negative ones included, falls through to that class rather than failing. So the else branch does two jobs: it serves the overview's legitimate id, and it absorbs every id that is simply wrong. The code cannot tell these two cases apart, and that is the cause of the problem.

This matters because classId is a plain Int and the return type is only ViewModel, so the compiler cannot catch a wrong number. The journal tab calls the initializer with container and 0 and casts the result to JournalViewModel. If that 0 were mistyped as 9, the present code would build a StatsOverviewViewModel from the DAO, the substance repository and the settings, and the cast would then throw a ClassCastException. That exception names two view model classes but not the bad id. If a caller casts to StatsOverviewViewModel instead, a wrong id such as -1 works without any sign of trouble.

I give StatsOverviewViewModel an explicit branch and let the else branch throw. The id has to be chosen, because the present code never states one. Ids 0 to 6 are taken and the numbering has no gaps, so 7 is the natural value and is probably what the overview screen already passes. I still have to check that call before this goes in, because an overview caller that uses some other number works today and would start to fail.

I also replace the bare numbers in the branches with private constants in a companion object. Once unknown ids are rejected, the set of valid ids becomes a real contract, and it helps to have the whole set in one place where a duplicate or a gap is easy to spot. The constants stay private because callers pass integers today and can go on doing so; nothing in the public surface grows. An enum parameter would let the compiler rule out bad ids altogether, but it would break every call that passes an Int, including the one in the journal tab.

The check belongs in invoke rather than in an init block. The else branch is required there anyway, since a when over an Int that is used as an expression must be exhaustive, so a range check in the constructor would state the same rule twice and the two could drift apart. The cost is that an instance with a bad id can still be constructed and only fails when it is invoked. The journal tab constructs and invokes in the same expression, so there the difference is nil. IllegalArgumentException fits because the fault lies in the argument the caller supplied, and the message carries classId so that the wrong number can be read directly.

Concretely, id 7 yields a StatsOverviewViewModel today through the else branch, and it yields the same class with the same three arguments afterwards through its own branch. Id 9 yields a StatsOverviewViewModel today; afterwards it throws with the message "Unknown view model id: 9", and -1 fails in the same way. Id 0 still reaches the JournalViewModel branch, because its constant has the value 0. The comment about the fallthrough becomes false and has to be rewritten, and the documentation of the class and of invoke should mention the rejection.

A test should pin down the boundaries: 7 returns a StatsOverviewViewModel, while 8 and -1 throw IllegalArgumentException with the id in the message. It is also worth asserting the class produced for each id from 0 to 6, because a slip in one of the constants would swap two view models without a compile error. The rejection cases need little setup, since the else branch never touches container.

@@ -21,6 +21,9 @@
 /**
  * View-model initializer: creates the [ViewModel] selected by [classId] and wires it
  * to the dependencies it needs, pulled from [AppContainer].
+ *
+ * Every view model has its own id, listed in the companion object. Any other id is a
+ * mistake in the caller and is rejected when the instance is invoked.
  */
 class ViewModelInitializer(
     private val container: AppContainer,
@@ -28,35 +31,50 @@
 ) : Function1<CreationExtras, ViewModel> {
     /**
      * The extras are never read; every dependency comes from container and classId.
+     *
+     * @throws IllegalArgumentException if classId belongs to no view model
      */
     override operator fun invoke(extras: CreationExtras): ViewModel {
-        // Ids 0 to 6 map to specific view models. Any other value, negative ones included, falls
-        // through to StatsOverviewViewModel rather than failing.
+        // Each id maps to exactly one view model. Any other value, negative ones included, fails
+        // here instead of producing a view model the caller did not ask for.
         return when (classId) {
-            0 -> JournalViewModel(
+            ID_JOURNAL -> JournalViewModel(
                 journalRepository = container.journalRepository,
                 journalDao = container.database.journalDao(),
                 substanceRepository = container.substanceRepository,
                 settings = container.settings,
             )
-            1 -> AddIngestionViewModel(
+            ID_ADD_INGESTION -> AddIngestionViewModel(
                 journalRepository = container.journalRepository,
                 dao = container.database.journalDao(),
                 substanceRepository = container.substanceRepository,
                 settings = container.settings,
             )
-            2 -> CustomSubstancesViewModel(container.database.journalDao())
-            3 -> CustomUnitsViewModel(container.database.journalDao())
+            ID_CUSTOM_SUBSTANCES -> CustomSubstancesViewModel(container.database.journalDao())
+            ID_CUSTOM_UNITS -> CustomUnitsViewModel(container.database.journalDao())
             // Among these branches, only StatsBreaksViewModel also receives the whole container
             // alongside the DAO.
-            4 -> StatsBreaksViewModel(container.database.journalDao(), container)
-            5 -> StatsDetailViewModel(container.database.journalDao(), container.substanceRepository)
-            6 -> StatsDrillDownViewModel(container.database.journalDao())
-            else -> StatsOverviewViewModel(
+            ID_STATS_BREAKS -> StatsBreaksViewModel(container.database.journalDao(), container)
+            ID_STATS_DETAIL -> StatsDetailViewModel(container.database.journalDao(), container.substanceRepository)
+            ID_STATS_DRILL_DOWN -> StatsDrillDownViewModel(container.database.journalDao())
+            ID_STATS_OVERVIEW -> StatsOverviewViewModel(
                 container.database.journalDao(),
                 container.substanceRepository,
                 container.settings,
             )
+            else -> throw IllegalArgumentException("Unknown view model id: $classId")
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered.
+        const val ID_JOURNAL = 0
+        const val ID_ADD_INGESTION = 1
+        const val ID_CUSTOM_SUBSTANCES = 2
+        const val ID_CUSTOM_UNITS = 3
+        const val ID_STATS_BREAKS = 4
+        const val ID_STATS_DETAIL = 5
+        const val ID_STATS_DRILL_DOWN = 6
+        const val ID_STATS_OVERVIEW = 7
+    }
 }
